While invite mode is on, the upcoming activities list is meant for choosing activities, yet only the checkbox does that. Tapping the card opens it, and its other buttons still chat, decline an invite or cancel a request. A near miss on the checkbox can therefore take the user away or change something they did not mean to touch. In invite mode, any tap on a card should choose the activity, or unchoose it if already chosen, and be reported the same way as a checkbox change. Outside invite mode, every tap must behave as it does today.

The controller already has the idea of a selection mode, but only half of the card follows it. When it builds an ActivityCompactDetailsItem it passes isSelectionModeEnabled from enableInviteMode and isChosen from selectedActivities. It then passes the constructor's callbacks unchanged, whatever the mode is. So the flag reaches the card as something to draw, while ten of the eleven listeners have no connection to it.

The effect is easiest to see with values. Suppose enableInviteMode is true, selectedActivities is the set containing "a1", and the user taps the body of the card whose activityId is "b2". Under the present lines that tap goes to onItemClickListener with the "b2" activity, and nothing is chosen. If the user hits the cancel control on card "a1", onCancelRequestClickListener receives that activity, although the user was probably only trying to clear its checkbox.

With the new behaviour both taps end up in onInviteToActivityCheckboxChange. The "b2" card is not in the set, so the callback gets that activity and true. The "a1" card is in the set, so the callback gets that activity and false. These are the arguments I would expect the checkbox to send for the same change, so the receiver does not need a second code path for taps on the card.

I considered redirecting only onItemClickListener and leaving the smaller controls alone. That fixes the common near miss but keeps the worst one, because declining an invite or cancelling a request is harder to undo than opening a screen. I also considered passing empty listeners for those controls, but then parts of the card would look tappable and do nothing. Treating the whole card as one target is the simplest rule for the user, so all ten listeners go through the same choice.

That choice belongs in the controller, because this is where the mode, the selection and the callbacks meet. The owner of the callbacks could check the mode inside each one, but that would repeat the same condition ten times, and any callback added later could miss it. The constructor can stay exactly as it is, which matters because UpcomingActivitiesFragment creates this controller. No new argument is needed, since onInviteToActivityCheckboxChange already carries both the activity and the wanted state.

The choice is a small function, listenerForMode. It takes the regular listener and returns either that listener or toggleSelection, depending on enableInviteMode. Outside invite mode it returns the very object it was given, so a chat tap still reaches onChatClickListener directly with the same argument. The decision is made while models are being built, and that is safe because setting enableInviteMode forces a rebuild, so the cards receive new listeners together with the new flag.

I keep toggleSelection as a single property and do not create a lambda for each card. If ActivityCompactDetailsItem includes its listeners when it is compared, which is probably the case, a new lambda on every build would make every card look changed whenever the selection changes. A shared instance avoids that. It is possible because the listener receives the activity as its argument and needs nothing else that is specific to the card.

The toggle looks up the selection when the tap happens, not when the card is built. A value captured at build time could be out of date if the set has been reassigned and the forced rebuild has not yet reached the screen. Both the drawn state and the toggle should apply the same membership rule, so I move the lookup on activityId into one function, isChosen, and use it in both places. The two can then not drift apart if the rule ever changes.

The controller still does not modify selectedActivities itself. The property's comment makes the caller responsible for passing a new set, and the checkbox callback already relies on that arrangement. If the controller also updated the set, there would be two owners of the selection, and a caller that refuses a choice would have to undo it. Two quick taps before the caller reassigns the set both report the same wanted state. That is harmless as long as the receiver adds or removes the activityId, which it probably does.

One thing outside this class has to be checked, namely how ActivityCompactDetailsItem behaves when isSelectionModeEnabled is true. If it hides some controls in that mode, their redirected listeners are simply never called. If it already turns a tap on the card into a checkbox change, I have to make sure that it does not also call onItemClickListener, because the same tap would then be reported twice. The checkbox listener itself stays connected as it is now, in both modes.

Several comments have to change with the behaviour. The file header says that each card gets the constructor's click callbacks, which is no longer the whole story in invite mode. The comment on enableInviteMode mentions only the flag, although the rebuild now also delivers different listeners. The callback's name mentions only the checkbox, so a short comment at the constructor parameter should say that taps elsewhere on the card arrive there too. The comment on selectedActivities should say that the set also decides what a tap reports.

Tests should build a model for one activity in each mode and invoke its listeners. With the mode off, each of the ten listeners must reach its own constructor callback, and onInviteToActivityCheckboxChange must stay silent. With the mode on, each of them must call only onInviteToActivityCheckboxChange, with true for an activity outside the set and false for one inside it. One more case should reassign selectedActivities after the model is built and then invoke a listener from that older model, which pins down that the toggle uses the current set.

@@ -1,8 +1,10 @@
 /*
  * Turns a paged list of calendar items into Epoxy models: not-yet-loaded slots become a loading
  * indicator, activities become compact cards, and days become date headers. Each card gets the
- * constructor's click callbacks plus the current invite-mode flag and its own selection state.
- * Changing either of those two properties forces a rebuild, so every card redraws with the new
+ * current invite-mode flag and its own selection state. Outside invite mode its taps go to the
+ * constructor's click callbacks. In invite mode every tap on the card chooses or unchooses the
+ * activity instead, and is reported through the same callback as the checkbox. Changing the
+ * invite-mode flag or the selection forces a rebuild, so every card redraws with the new
  * values. The controller also supplies an empty-list placeholder whose button is wired to
  * onViewActivitiesClickListener.
  */
@@ -31,13 +33,18 @@
     private val onCancelRequestClickListener: (PlayoActivityListItem) -> Unit,
     private val onViewBookingClickListener: (PlayoActivityListItem) -> Unit,
     private val onViewActivitiesClickListener: (View) -> Unit,
+    // Called with the wanted selection state, both for the checkbox and, in invite mode, for a tap
+    // on any other part of the card.
     private val onInviteToActivityCheckboxChange: (PlayoActivityListItem, Boolean) -> Unit,
     private val onPlayersClickListener: (PlayoActivityListItem) -> Unit,
 ) : BasePagingController<CalendarUiModel>() {
 
     /**
      * The setter forces a model rebuild even when the paged data is unchanged, so every card picks
-     * up the new selection-mode flag.
+     * up the new selection-mode flag and the listeners that belong to that mode.
+     *
+     * While this is true, a card's taps no longer reach their own callbacks. They toggle the
+     * card's selection instead, so a near miss on the checkbox cannot open or change an activity.
      */
     var enableInviteMode = false
         set(value) {
@@ -49,12 +56,27 @@
      * Holds activityIds, and a card shows as chosen only when its activityId is in this set. Only
      * reassigning the property triggers the forced rebuild, so callers must pass a new set rather
      * than expect in-place changes to show.
+     *
+     * The set also decides what a card tap in invite mode reports: false for an activity that is in
+     * it, true for any other. The controller never changes the set itself.
      */
     var selectedActivities: Set<String> = setOf()
         set(value) {
             field = value
             requestForcedModelBuild()
         }
+
+    /**
+     * Replaces a card's regular listeners while invite mode is on. It asks for the opposite of the
+     * activity's current selection state and leaves updating selectedActivities to the caller.
+     *
+     * The selection is read when the tap happens, so a card that has not been redrawn yet still
+     * reports the right state. Nothing here is specific to one card, so all cards share this
+     * instance and a rebuild within the same mode does not give them a different listener.
+     */
+    private val toggleSelection: (PlayoActivityListItem) -> Unit = { activity ->
+        onInviteToActivityCheckboxChange(activity, !isChosen(activity))
+    }
 
     override fun buildItemModel(
         currentPosition: Int,
@@ -74,18 +96,19 @@
             ActivityCompactDetailsItem(
                 item = model,
                 isSelectionModeEnabled = enableInviteMode,
-                isChosen = selectedActivities.contains(model.activityId),
+                isChosen = isChosen(model),
                 checkBoxClickListener = onInviteToActivityCheckboxChange,
-                onBookingInfoClickListener = onViewBookingClickListener,
-                onChatClickListener = onChatClickListener,
-                onManageClickListener = onManageClickListener,
-                onItemClickListener = onItemClickListener,
-                onQueriesClickListener = onQueriesClickListener,
-                onInvitePlaypalsClickListener = onAddPlayersClickListener,
-                onAcceptInviteClickListener = onAcceptInviteClickListener,
-                onDeclineInviteClickListener = onDeclineInviteClickListener,
-                onCancelRequestClickListener = onCancelRequestClickListener,
-                onViewPlayersClick = onPlayersClickListener
+                // Every listener below toggles the selection while invite mode is on.
+                onBookingInfoClickListener = listenerForMode(onViewBookingClickListener),
+                onChatClickListener = listenerForMode(onChatClickListener),
+                onManageClickListener = listenerForMode(onManageClickListener),
+                onItemClickListener = listenerForMode(onItemClickListener),
+                onQueriesClickListener = listenerForMode(onQueriesClickListener),
+                onInvitePlaypalsClickListener = listenerForMode(onAddPlayersClickListener),
+                onAcceptInviteClickListener = listenerForMode(onAcceptInviteClickListener),
+                onDeclineInviteClickListener = listenerForMode(onDeclineInviteClickListener),
+                onCancelRequestClickListener = listenerForMode(onCancelRequestClickListener),
+                onViewPlayersClick = listenerForMode(onPlayersClickListener)
             ).id(model.activityId)
         }
 
@@ -98,6 +121,22 @@
 
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The single rule for whether an activity is chosen, shared by the drawn state and the toggle.
+     */
+    private fun isChosen(activity: PlayoActivityListItem): Boolean =
+        selectedActivities.contains(activity.activityId)
+
+    /**
+     * Returns the listener a card should use in the current mode: the regular one outside invite
+     * mode, and toggleSelection while invite mode is on. The result is fixed when the model is
+     * built, which is enough because changing enableInviteMode forces a rebuild.
+     */
+    private fun listenerForMode(
+        regularListener: (PlayoActivityListItem) -> Unit
+    ): (PlayoActivityListItem) -> Unit =
+        if (enableInviteMode) toggleSelection else regularListener
 
     /**
      * The getter builds a new Placeholder on every access.
